After the progress animation finishes, the view shows the new value but `progress` still holds the old one. A later `resetLayout` therefore works from the stale value, unless every caller remembers to copy the new one over. Let callers ask `createProgressAnimator` to make the animated value the current progress once the animation completes. A cancelled animation must not count as completed. Existing calls must keep leaving `progress` alone. A reset after any animation should also draw the bar at the length its progress calls for, not with the animation's stretch still applied.

`createProgressAnimator` builds a set that moves the indicator, tail and bar to `value`, but it never touches `progress`. The comment above its return statement says so: a later `resetLayout` places the pieces from the old value. The view can therefore show 50 while its own state says 0, and the next reset takes the pieces back to where they started.

A caller can assign `progress` itself today, because it is a plain public `var`. To do that correctly, the caller needs its own listener, has to repeat the value it already passed in, and has to tell a finished animation from a cancelled one. The view already knows the value and builds the animator, so it is the better place for this. I want it as an opt-in, because some callers may rely on a reset going back to the old position, for example to replay the animation.

So I add a fourth parameter, `commitProgress`, which defaults to false. `@JvmOverloads` keeps the three-argument signature for Java callers and for already compiled code, and Kotlin callers compile as before. When the flag is false, no listener is attached and `progress` is never written.

The assignment has to wait for the end. If I set `progress` when the animator is created, an animator that is never started would still change the state, and a layout reset during the start delay would jump straight to the target. A small nested listener fits better, and it follows the pattern of the listeners this class already has. It is private because only `createProgressAnimator` needs it.

Cancellation needs care. When an Android animator is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that only handles the end would store a value the view never reached. I keep a `cancelled` flag, set it on cancel and check it at the end. The flag also has to be cleared on start, because the same `AnimatorSet` can be started again, and a second run that completes should store its value. Calling `end()` jumps to the final values without a cancel, so it stores the value too, which is right because the pieces are then at the target.

Storing the value exposes a second problem. The animation stretches the bar through `scaleX` and leaves that scale in place, while `onLayout` sets the bar's width from `progress`. Take a view width of 300, an indicator width of 20, `maxProgress` 100 and `progress` 0. The bar is laid out 1 pixel wide, and animating to 50 scales it by 140. If `progress` then becomes 50 and the layout is reset, the width becomes 280 / 100 * 50 = 140 with the scale still at 140, so the bar would be drawn 19600 pixels long. Setting `scaleX` back to 1 at the point where the width is assigned gives 140.

The leftover scale is already wrong without the new option. With the same sizes and a starting `progress` of 20, the bar is 56 pixels wide and the animation to 50 leaves a scale of 2.5. If a caller sets `progress` to 50 by hand and resets today, the result is 140 * 2.5 = 350 pixels, wider than the view. If the caller leaves `progress` at 20, the bar stays 140 pixels long although its progress calls for 56. For this reason I restore the scale on every placement and not only after a stored value. Callers that reset after an animation will notice this, and it is the behaviour `resetLayout` already promises.

I considered having the listener call `resetLayout` itself, so that widths and scale settle as soon as the animation ends. I decided against it, because that would run the whole placement again, including the completion label and the placeholder width. Callers probably chain the completion animations straight after this one, and a relayout at that moment could undo what those animations have just changed. The listener therefore only stores the number, and the caller still decides when to reset. The consequence is that a second progress animator should be created only after a reset and its layout pass, since the bar's width is still the old one until then. I state this in the KDoc.

The stored value gives no visible jump at the later reset, because the animation and the layout use the same arithmetic for the bar, including the 1 pixel minimum at 0. The listener is also attached before the set is returned, so a caller's own end listener runs after it and already reads the new `progress`.

Tests should pin down that `progress` is unchanged after a default animation, becomes `value` after a completed one with the flag set, and stays old after a cancel. They should also restart a cancelled set and let it finish, expecting the value to be stored. A layout test should animate from 0 to 50, reset, and check that the bar has a width of 140 and a `scaleX` of 1.

@@ -36,7 +36,8 @@
     var maxProgress = 100
     /**
      * Read only by onLayout, and only while its flag is false, so a new value moves nothing until
-     * resetLayout runs.
+     * resetLayout runs. createProgressAnimator writes it at the end of the animation, but only when
+     * called with commitProgress.
      */
     var progress = 0
 
@@ -60,7 +61,18 @@
         indicatorDrawable = ContextCompat.getDrawable(context, R.drawable.token_earner_indicator)
     }
 
-    fun createProgressAnimator(value: Int, duration: Long, startDelay: Long): AnimatorSet {
+    /**
+     * Builds an animator that moves the indicator, tail and bar to value.
+     *
+     * With commitProgress, value is stored in progress when the animation completes, so a later
+     * resetLayout keeps the pieces where the animation left them. A cancelled animation stores
+     * nothing. Storing the value requests no layout: call resetLayout and wait for the layout pass
+     * before creating the next progress animator.
+     */
+    @JvmOverloads
+    fun createProgressAnimator(
+            value: Int, duration: Long, startDelay: Long, commitProgress: Boolean = false
+    ): AnimatorSet {
         // The indicator travels across the view width minus its own width, split into maxProgress
         // steps. For example, width 300, indicator 20, maxProgress 100 and value 50 give x = 280 /
         // 100 * 50 = 140. Because only an end value is given, the animation starts from the
@@ -131,10 +143,13 @@
                 setStartDelay(0)
             }
 
-            // All parts start together after startDelay. progress is left unchanged here, so a
-            // later resetLayout places the pieces from the old value.
+            // All parts start together after startDelay. Without commitProgress, progress is left
+            // unchanged, so a later resetLayout places the pieces from the old value.
             return AnimatorSet().apply {
                 setStartDelay(startDelay)
+                if (commitProgress) {
+                    addListener(ProgressCommitListener(this@ProgressStatusView, value))
+                }
                 playTogether(indicatorAnimator)
                 playTogether(indicatorTailSet)
                 playTogether(progressAnimator)
@@ -145,7 +160,8 @@
 
     /**
      * Clears the one-shot layout flags so the next layout places the complete label, indicator,
-     * bar and tail again from the current progress and maxProgress.
+     * bar and tail again from the current progress and maxProgress. The stretch that a progress
+     * animation left on the bar is undone as well.
      */
     fun resetLayout() {
         indicatorLaidOut = false
@@ -207,6 +223,10 @@
                             ((this@ProgressStatusView.width - indicator.width).toFloat() / maxProgress * progress).toInt()
                         }
                     }
+
+                    // createProgressAnimator stretches the bar through its scale and leaves that
+                    // scale behind. The width above is already the full length, so drop it.
+                    scaleX = 1f
                 }
 
                 // tail offset
@@ -215,6 +235,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores value in progress when the animator it is attached to completes.
+     */
+    private class ProgressCommitListener(
+            private val statusView: ProgressStatusView, private val value: Int
+    ): Animator.AnimatorListener {
+        // A cancelled animator calls onAnimationCancel and then onAnimationEnd as well.
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // the same animator may be started again after a cancel
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                statusView.progress = value
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     /**
